The lifecycle handling in the network observer repeats itself and takes a roundabout path. The code that cancels the periodic update job appears once in onStart and again in onStop. The callback registration goes through a Kotlin-style result object only to end up with a manager or null. The class also overrides four lifecycle methods that just call the default implementation. The goal is a shorter, plainer class with exactly the same behaviour: one loop at most, unregistration only after a successful registration, and harmless repeated stops.

onStart and onStop both open with the same four statements. Each reads updateConnectionStateJob into a local, cancels it with a null CancellationException if it is non-null, and then sets the field to null. The only difference is the comment placed around the copy. The second half of onStop is a similar read-check-clear sequence for connectivityManager around unregisterNetworkCallback. Because the job teardown exists twice, any future change to how the loop stops, such as passing a cause, has to be made in two places. That is the main duplication I want to remove.

I plan to add two private helpers. One cancels the update loop and clears its handle. The other unregisters networkCallback from the stored manager and clears the manager. onStart calls the first helper before it launches the new coroutine. onStop then becomes two calls, each under the comment it already has. I am moving the bodies without changing them: the same null checks, the same cancel call, the same field clearing, in the same order. The comment about unregistering before clearing the field goes into the second helper, where it is still accurate.

The registration block is the second awkward spot. It assigns either the ConnectivityManager or ResultKt.createFailure(throwable) to an Object named result. It then checks result instanceof Result.Failure and casts the value back to ConnectivityManager. That construction goes through kotlin.Result only to produce "manager or null". A plain local ConnectivityManager that starts as null does the same job more directly. The local is set only after registerNetworkCallback returns, and the catch block leaves it untouched. With that change the Result and ResultKt imports are no longer used, so they go. The second, duplicate import of kotlinx.coroutines.Job goes with them.

I will keep the catch on Throwable rather than narrowing it to SecurityException or RuntimeException. The old code caught Throwable, so any failure left the field null and never propagated out of onStart. Narrowing the catch would change which failures escape. The explanatory comment stays, reworded as a catch-all guard.

Here are the outcomes, old and new, for each case. If getSystemService returns null, the old code sets result to null, the instanceof test is false, the cast yields null, and the field is null. The new code never assigns the local, so the field is null. If registerNetworkCallback throws a SecurityException, the old code stores a Result.Failure, the test is true, and the field becomes null. The new code skips the assignment because the exception occurs before it, so the field is again null. On success both versions store the manager that registered the callback. In every case onStop either unregisters with exactly that manager or does nothing.

The four overrides onCreate, onDestroy, onPause and onResume only delegate to DefaultLifecycleObserver.super. The interface's default methods are already inherited, so these overrides add nothing and I remove them. The class is final, so no subclass could have depended on those methods being declared here. Anything that calls them on an instance still reaches the same inherited default. AppComponent builds the observer with new NetworkObserver$Impl(application, connectionStateObserver()), and that is unaffected. NetworkStateUpdateLoop takes the instance in its constructor and probably reads its public fields. None of those fields change name, type or visibility.

An alternative would be to keep the Result path and only factor out the cancel logic. That leaves the cast-through-Object pattern in place, which is the least readable part of the class. A bigger alternative would be to make onStart unregister a leftover callback before registering again, treating a second onStart like onStop. That is a behaviour change rather than a refactor. Today a second onStart without onStop only cancels the old job, and a second registerNetworkCallback with the same callback presumably throws and leaves the field null. I keep that exactly as it is. The new onStart cancels only the loop, just as the old one did.

The two helpers must stay idempotent, because the class relies on repeated stops being harmless. Both helpers clear their field unconditionally, so a second onStop finds two nulls and does nothing. I also need to keep the ordering in onStart: the cancel helper runs before BuildersKt.launch assigns the new job. If it ran afterwards, it would cancel the loop that had just started.

Tests should cover four cases. First, onStart followed by onStop cancels the launched job and unregisters the callback once, with the same networkCallback instance. Second, onStop called twice after one onStart unregisters only once. Third, two onStart calls in a row leave the first job cancelled and only the second one active. Fourth, when registration throws, onStop never calls unregisterNetworkCallback. A fake ConnectivityManager, or a context that returns null for the service, covers the failure and missing-service cases.

No comment in the class becomes false. The class header still says onStop cancels the job and unregisters the callback, and that both fields are non-null only between onStart and onStop. The field comments still describe when each field is set and cleared. The comment on networkCallback still holds, because the object passed to unregisterNetworkCallback is still the one registered in onStart.

@@ -24,18 +24,15 @@
 import unnamed.ConnectionStateObserver;
 import unnamed.NetworkStateCallback;
 import unnamed.NetworkStateUpdateLoop;
-import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.core.content.ContextCompat;
 import kotlinx.coroutines.CoroutineName;
-import kotlin.ResultKt;
 import java.util.concurrent.CancellationException;
 /**
  * Observes network connection state.
@@ -114,13 +111,9 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
 
         // Start watching for internet connectivity
-        Job updateConnectionStateJob = this.updateConnectionStateJob;
         // Cancelling any leftover job first keeps at most one update loop running if onStart is
         // called twice without onStop.
-        if (updateConnectionStateJob != null) {
-            updateConnectionStateJob.cancel((CancellationException) null);
-        }
-        this.updateConnectionStateJob = null;
+        cancelUpdateLoop();
 
         // Each launch gets a fresh scope with no parent job, so the stored Job is the only handle
         // that can stop the loop; CoroutineStart.DEFAULT schedules it immediately.
@@ -140,27 +133,27 @@
         );
 
         // Listen for internet connectivity state callbacks
-        Object result;
-        // Registration is wrapped in the manner of Kotlin's runCatching, because getSystemService
-        // can return null and registerNetworkCallback can throw, for example a SecurityException
-        // without network-state permission; neither case propagates out of onStart.
+        ConnectivityManager registeredManager = null;
+        // Registration is guarded by a catch-all, because getSystemService can return null and
+        // registerNetworkCallback can throw, for example a SecurityException without
+        // network-state permission; neither case propagates out of onStart.
         try {
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(this.appContext, ConnectivityManager.class);
-            if (connectivityManager != null) {
+            ConnectivityManager connManager = ContextCompat.getSystemService(this.appContext, ConnectivityManager.class);
+            if (connManager != null) {
                 // The request is built with the builder's defaults and adds no capability or
                 // transport of its own.
-                connectivityManager.registerNetworkCallback(
+                connManager.registerNetworkCallback(
                         new NetworkRequest.Builder().build(),
                         this.networkCallback
                 );
+                registeredManager = connManager;
             }
-            result = connectivityManager;
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+            // A failed registration leaves registeredManager null.
         }
         // A thrown failure or a missing service leaves the field null, and onStop checks for null
         // before unregistering.
-        this.connectivityManager = (ConnectivityManager) (!(result instanceof Result.Failure) ? result : null);
+        this.connectivityManager = registeredManager;
     }
 
     @Override
@@ -168,13 +161,29 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
 
         // Stop watching for continuous internet connectivity
-        Job updateConnectionStateJob = this.updateConnectionStateJob;
-        if (updateConnectionStateJob != null) {
-            updateConnectionStateJob.cancel((CancellationException) null);
+        cancelUpdateLoop();
+
+        // Stop listening for internet connectivity state callbacks
+        unregisterCallback();
+    }
+
+    /**
+     * Cancels the running update loop, if there is one, and clears its handle so a later
+     * onStart or onStop finds nothing left to cancel.
+     */
+    private void cancelUpdateLoop() {
+        Job job = this.updateConnectionStateJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
         this.updateConnectionStateJob = null;
+    }
 
-        // Stop listening for internet connectivity state callbacks
+    /**
+     * Unregisters networkCallback from the manager it was registered with, if registration
+     * succeeded, and clears the manager so repeated calls do nothing.
+     */
+    private void unregisterCallback() {
         ConnectivityManager connManager = this.connectivityManager;
         if (connManager != null) {
             // Unregistering before clearing the field keeps this call balanced with the
@@ -183,24 +192,4 @@
         }
         this.connectivityManager = null;
     }
-
-    @Override
-    public final void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public final void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    @Override
-    public final void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
 }
